The Lettertown tests check two record outcomes: a full run with no stored record writes one, and a run slower than a stored record leaves it alone. Nothing checks that a run faster than a stored record replaces it. If the comparison were turned the wrong way, or the new record were never written over an old one, every test would still pass. A test should cover this case.

Two tests here touch the record files. The first plays list A to the end with no record seeded, and then finds a positive time in w1_oldTime.txt and a date ending in " A" in w1_oldDate.txt. slowerRunPutsTheOldRecordBack seeds w1_oldTime.txt with "1" and a date ending in " B". It jumps with setSeqnum(115) to just before the end tap, taps (246, 63), and expects both files unchanged. It also expects the run's own time, greater than 1, in faketime.txt. Between them, these tests cover "no record yet" and "record kept". The third case, a stored record that the run beats, is never exercised. The first test cannot stand in for it, because its record files start empty.

I want a sibling of the slow test that seeds a record no test run can match and then finishes the same way. I'll seed w1_oldTime.txt with "999999999". That fits in an int, so it parses whether the app reads it as an int or a long. I also seed the same " B" date, so a file that stays untouched shows up as a failure. After setSeqnum(115) and the end tap, the stored time should be the run's own. That means it is positive and smaller than the milliseconds since the test began, the same bound the first test uses. The date should end in " A", the list this run played, and not " B". Comparing against begin also proves the value is a fresh run time and not the seed, since 999999999 ms is far longer than any test takes.

I could instead seed a record in listAPlayedToTheEnd and check that it gets replaced. But that would change what that test pins down, which is a clean first record and the count rising from 2 to 3. The jump to state 115 keeps the new case fast and mirrors the slow case exactly. The two tests then differ only in the seeded time, so a wrong comparison fails exactly one of them. With a stored "1", the present slow test expects "1" to remain. With a stored "999999999", the new test expects a value such as a few hundred milliseconds, with the date now ending in " A".

I leave faketime.txt unchecked in the new case. The slow test's comment says the run's time goes there when the record stays. What the app writes there when the record is replaced is not settled by anything I can rely on, so asserting it would guess at behaviour. The p1_times.txt count is also left alone here, because a jump straight to state 115 says nothing certain about it.

The file's header comment says the last test sets a slow run against a stored record. Once this test sits after it, that sentence is no longer accurate. I'll reword it to say that the last two tests set a slow run and a fast run against a stored record. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Plays Lettertown from its launcher entry. The order of letters comes from the asset random1.txt,
  * which the test reads as well, so it can tap each letter the app will ask for; values above 52
- * are skipped. At the end it checks the w1 record files and the count. The last test sets a slow
- * run against a stored record.
+ * are skipped. At the end it checks the w1 record files and the count. The last two tests set a
+ * slow run and a fast run against a stored record.
  */
 package com.garvolio.spelprnt;
 
@@ -95,4 +95,25 @@
         assertEquals("1/2/2020 3:4:5 B", read("w1_oldDate.txt"));
         assertTrue(Long.parseLong(read("faketime.txt")) > 1);
     }
+
+    /** A run faster than the stored record replaces both record files with its own. */
+    @Test
+    public void fasterRunReplacesTheOldRecord() throws Exception {
+        long begin = System.currentTimeMillis();
+        // A stored time far above any test run, so the run must beat it.
+        write("w1_oldTime.txt", "999999999");
+        write("w1_oldDate.txt", "1/2/2020 3:4:5 B");
+        host.launch("SurfaceViewTest17");
+        host.tap(77, 55);
+        // Jumps to state 115 just before the end tap, as in the slow case; this time the run is
+        // faster than the stored record, so both record files must take the run's values.
+        setSeqnum(115);
+        host.tap(246, 63);
+        long time = Long.parseLong(read("w1_oldTime.txt"));
+        // The new time is the run's own: positive and below the milliseconds since begin, which
+        // also rules out the seeded value.
+        assertTrue(time > 0 && time < System.currentTimeMillis() - begin);
+        // The date record now names list A, not the seeded B.
+        assertTrue(read("w1_oldDate.txt").endsWith(" A"));
+    }
 }
